The click callback's invoke method repeats the same two steps, calling the callback and returning Unit, in all thirty branches of its switch. The only thing that differs between branches is the event, and it is buried in that repetition. Selectors 2 and 3 even spell out identical branches. Please simplify this so that choosing the event is separate from delivering it, and delivery is written once. Every selector, including unknown ones, must keep delivering exactly the event it delivers today, once per call, with Unit returned. Existing callers must not need any change.

The invoke method does two jobs at once. It decides which event belongs to the stored selector, and it hands that event to the callback. Because the decision is a switch and the delivery sits inside each branch, the delivery is written out thirty times: once for each selector from 0 to 28 and once more for the default. Every one of those branches ends with the same return of Unit.INSTANCE. The useful content of a branch is a single expression, and the rest is ceremony around it.

That matters for more than length. The rule that the callback runs exactly once and that Unit comes back is a property of the whole method, but today it only holds because thirty separate branches each get it right. A new selector added in a hurry could forget the call, or call twice, and nothing in the structure would make that stand out. I want the rule to live in one place, so that a branch can only get the event itself wrong.

The shape I settle on is a private method, eventForType, that holds the switch and returns the event for the current selector. The invoke method then becomes two statements: pass the result of eventForType to onEvent, and return Unit.INSTANCE. Each branch shrinks to a case label and a return of its event, which reads as the lookup table it really is. The return type has to be Object, since the branches yield values of many different classes and I see no shared type here that I could rely on.

I consider keeping everything in one method, with a local variable assigned in each branch followed by a break, and one delivery after the switch. It would also remove the repeated call, but every branch would still need two statements, and a forgotten break would silently overwrite the event with the next one. Returning from a separate method has neither drawback. The compiler also insists that every path produces a value, and the default branch satisfies that.

A table indexed by selector is the other obvious candidate, and I reject it. Selectors 22, 23 and 24 construct a new nwg on each call, so a plain array of values would turn a fresh object into a shared one. Negative and large selectors would need bounds checks to reach the fallback that default provides for free. Building the table would also touch every event class up front, whereas the switch reads only what the chosen branch needs, plus q1e. The switch is the right structure; only its contents are too heavy.

Selectors 2 and 3 deserve their own decision. Both pass sharedEvent, and the comment above that variable already says a receiver cannot tell them apart. I stack the two labels over one return, so the code states the same fact as the comment. I keep the sharedEvent local and its comment where they are, ahead of the switch. Moving the read of q1e.a into the branch would change when that class is first touched, and this cleanup has no need to raise that question.

Take selector 0 as an example. Under the present lines, invoke reads the selector into i, enters case 0, calls function1 with ukd.a and returns Unit.INSTANCE. Under the new lines, invoke calls eventForType, which enters case 0 and returns ukd.a; invoke then passes that to onEvent and returns Unit.INSTANCE. The callback sees the same object, once, and the caller gets the same result. Selector 3 likewise gives q1e.a both before and after, now through the shared return.

Selector 29 is the more interesting input, because no label matches it. Today it falls to default, the callback receives wug.a and Unit.INSTANCE comes back. With the new lines eventForType also falls to default and returns wug.a, which invoke delivers in the same way. A selector of -1 takes the same path. I do not want to use the occasion to reject unknown numbers, since the comment above the switch describes that fallback as the behaviour, and tightening it would be a different change.

The fresh objects need care as well. For selector 22 the present branch builds a new nwg around zn0.a and passes it on. The new branch returns a newly built nwg around the same value, and since eventForType runs on every invoke, two clicks still produce two distinct objects. The comment beside that case remains accurate as it stands, and so does the one describing how selectors map to cases. Nothing stores the result between calls, so there is no new state to think about.

I also check the failure paths. If the callback throws, the exception still leaves through invoke, and eventForType has already returned by then. If the callback were null, Java evaluates the argument before it fails on the null receiver, so the event is still obtained first and the NullPointerException follows, just as it does now. Whatever the callback returns is ignored in both versions. The function1 local has no purpose once there is a single call, so it goes, and invoke uses the field directly.

Callers are unaffected. The screens I know of construct this class with a number and a callback, for instance 0 in the match dialog and 12 through 19 on the profile editing screens, and neither the constructor nor the signature of invoke is involved. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed, because the event types, Unit and the callback type are all used here already.

A test should run every selector from 0 to 28, plus -1 and 29, with a recording callback, and assert that exactly one event arrives and that invoke returns Unit.INSTANCE. For the fixed events it should compare by identity, with 2 and 3 both giving q1e.a and the two outside values giving wug.a. For 22 to 24 it should invoke twice and assert that the two nwg objects are different instances. The main risk in this rewrite is a slipped event between neighbouring labels, and a full table of expectations catches that.

@@ -21,107 +21,80 @@
 
     @Override
     public final Object invoke() {
+        this.onEvent.invoke(eventForType());
+        return Unit.INSTANCE;
+    }
+
+    private Object eventForType() {
         int i = this.type;
         // Cases 2 and 3 both deliver this same value, so a receiver cannot tell those two
         // selectors apart.
         q1e sharedEvent = q1e.a;
-        Function1 function1 = this.onEvent;
         // Each selector maps straight to one case: 0 delivers ukd.a, 1 delivers Event3.CANCEL, and
         // so on up to 28. Any other value, whether 29, a negative number or anything larger, falls
         // to the default branch and delivers wug.a, so no selector is rejected.
         switch (i) {
             case 0:
-                function1.invoke(ukd.a);
-                return Unit.INSTANCE;
+                return ukd.a;
             case 1:
-                function1.invoke(Event3.CANCEL);
-                return Unit.INSTANCE;
+                return Event3.CANCEL;
             case 2:
-                function1.invoke(sharedEvent);
-                return Unit.INSTANCE;
             case 3:
-                function1.invoke(sharedEvent);
-                return Unit.INSTANCE;
+                return sharedEvent;
             case 4:
-                function1.invoke(r1e.a);
-                return Unit.INSTANCE;
+                return r1e.a;
             case 5:
-                function1.invoke(GenerateTemplateEvent.a);
-                return Unit.INSTANCE;
+                return GenerateTemplateEvent.a;
             case 6:
-                function1.invoke(OpenChatEvent.a);
-                return Unit.INSTANCE;
+                return OpenChatEvent.a;
             case 7:
-                function1.invoke(TrackAssistTapEvent.a);
-                return Unit.INSTANCE;
+                return TrackAssistTapEvent.a;
             case 8:
-                function1.invoke(ShowAnalyticsEvent.a);
-                return Unit.INSTANCE;
+                return ShowAnalyticsEvent.a;
             case 9:
-                function1.invoke(jee.a);
-                return Unit.INSTANCE;
+                return jee.a;
             case 10:
-                function1.invoke(ShowAssistEvent.a);
-                return Unit.INSTANCE;
+                return ShowAssistEvent.a;
             case 11:
-                function1.invoke(NoOpEvent.a);
-                return Unit.INSTANCE;
+                return NoOpEvent.a;
             case 12:
-                function1.invoke(d1f.a);
-                return Unit.INSTANCE;
+                return d1f.a;
             case 13:
-                function1.invoke(n1f.a);
-                return Unit.INSTANCE;
+                return n1f.a;
             case 14:
-                function1.invoke(h1f.a);
-                return Unit.INSTANCE;
+                return h1f.a;
             case 15:
-                function1.invoke(i1f.a);
-                return Unit.INSTANCE;
+                return i1f.a;
             case 16:
-                function1.invoke(y0f.a);
-                return Unit.INSTANCE;
+                return y0f.a;
             case 17:
-                function1.invoke(f1f.a);
-                return Unit.INSTANCE;
+                return f1f.a;
             case 18:
-                function1.invoke(x0f.a);
-                return Unit.INSTANCE;
+                return x0f.a;
             case 19:
-                function1.invoke(c1f.a);
-                return Unit.INSTANCE;
+                return c1f.a;
             case 20:
-                function1.invoke(v0f.a);
-                return Unit.INSTANCE;
+                return v0f.a;
             case 21:
-                function1.invoke(w0f.a);
-                return Unit.INSTANCE;
+                return w0f.a;
             case 22:
                 // Cases 22 to 24 build a new nwg around a static value on every invoke, so the
                 // receiver gets a fresh object each time instead of the same instance twice.
-                function1.invoke(new nwg(zn0.a));
-                return Unit.INSTANCE;
+                return new nwg(zn0.a);
             case 23:
-                function1.invoke(new nwg(xn0.a));
-                return Unit.INSTANCE;
+                return new nwg(xn0.a);
             case 24:
-                function1.invoke(new nwg(yn0.a));
-                return Unit.INSTANCE;
+                return new nwg(yn0.a);
             case 25:
-                function1.invoke(xug.a);
-                return Unit.INSTANCE;
+                return xug.a;
             case 26:
-                function1.invoke(sug.a);
-                return Unit.INSTANCE;
+                return sug.a;
             case 27:
-                function1.invoke(vug.a);
-                return Unit.INSTANCE;
+                return vug.a;
             case 28:
-                function1.invoke(tug.a);
-                return Unit.INSTANCE;
+                return tug.a;
             default:
-                function1.invoke(wug.a);
-                return Unit.INSTANCE;
+                return wug.a;
         }
     }
 }
